Tapping the tipping info footer starts the support-link event, then at once asks for the help center to open and the sheet to close. The event still waits on the partner type lookup, so closing the sheet can cost us the event, and tapping twice records it twice. We rely on it to measure support contacts. Record the event before those two signals go out, and count one tap per showing of the sheet. The footer must stay responsive: wait at most a second for the partner type, then record without it. If recording fails, the user must still reach the help center.

The footer action today does three things in a row: it calls the tracking function, posts on openHelpCenterPage, and calls close(). The tracking function only launches a coroutine, and its comment admits as much: the work is not awaited. Inside that coroutine the partner type is looked up with getPartnerType.execute() as part of building the event, so the call to trackingManager happens only after the lookup returns. The two signals do not depend on it at all.

That ordering is the weak point. The close signal makes the fragment dismiss the bottom sheet. Once the sheet is gone its view model is probably cleared, and the scope behind launch is probably cancelled with it; that base class behaviour still has to be checked. If so, the event is racing the dismissal that the same tap has caused. A quick lookup wins, a slow one loses, and the loss leaves no trace.

The second gap is visible without any assumption. Nothing in openHelpCenter remembers that it has already run. Suppose the lookup takes 200 ms and the user taps at 0 ms and again at 150 ms, before the sheet has gone. The present lines launch two coroutines and, if both survive, record two events for one intention. Making the signals wait for the event without dealing with this would make it worse, since the sheet then stays on screen longer and invites a second tap.

So I turn the footer action into one sequence inside one coroutine: record the event, then post the help center signal, then the close signal. The tracking function becomes a suspend function instead of launching its own work, which is what lets the caller wait for it. The relative order of the two signals stays as it is, help center first and close second.

Waiting brings an obligation, because a hung lookup must not leave the user staring at a footer that does nothing. I put withTimeoutOrNull around the lookup with a limit of 1,000 ms. It returns null when time runs out, and null is already what getSuccessValueOrNull gives for a failed lookup here, so the tracking call receives nothing it does not have to accept today. The limit covers only the lookup, since that is the step I expect to be slow. It also relies on execute() being cancellable; a lookup that blocks its thread would not be cut short.

With a 200 ms lookup, the present code posts both signals at 0 ms and reaches the tracking call at about 200 ms, if the coroutine is still alive. Under the new code the tracking call happens at about 200 ms with the partner type, and the signals follow straight after. With a 3,000 ms lookup, the present code needs the scope to survive three seconds past the dismissal. The new code gives up at 1,000 ms, records the event with a null partner type and then moves on. Losing that one attribute on slow lookups is a deliberate trade for keeping the event.

I consider two other routes. Running the tracking in a longer-lived scope would keep the signals immediate, but nothing here offers such a scope and the class would have to reach outside its own lifetime. Looking up the partner type ahead of time in init() would shorten the wait, yet a tap could still arrive before the answer, so the ordering would need solving anyway. Sequencing solves it in one place and leaves the constructor alone, which matters because the Dagger factory builds this view model with its five dependencies.

Failure needs care. At present an exception in the tracking coroutine cannot hold back the signals, because they are posted from outside it. Once everything shares a coroutine, a throw would strand the user on the sheet. I therefore post the signals in a finally block. The exception still leaves the coroutine as it does now, so it is not swallowed, and the help center still opens. This also covers a footer tap made before setArguments, where reading orderNumber throws: that misuse stays as loud as before.

For repeated taps a plain boolean is nearly enough, but the reset is awkward. Clearing it as soon as the signals are posted reopens a small window, because postValue delivers later and the sheet is still up. I prefer three states: IDLE, RUNNING and DONE. A tap counts only in IDLE, and init() returns DONE to IDLE so that a view model used for another showing has a working footer. If init() runs while an action is RUNNING, the state is left alone and no second action can start. The field is volatile because the tap and the coroutine may be on different threads.

If the user dismisses the sheet during the wait, the coroutine is probably cancelled and the event can still be lost. That is a different gesture from the footer's own close, and the one second limit keeps the window short. The finally block then posts signals that most likely have no active observer left.

Tests should control virtual time. One holds the lookup open and checks that neither signal is posted before the event is recorded. Another never completes the lookup and expects, after 1,000 ms, an event with a null partner type followed by both signals. A third taps twice and expects a single event, then calls init() and expects a further tap to count. A last one makes the tracking call throw and still expects both signals. The comments on the footer action and at the top of the file have to change too, since they describe the old order and the lack of waiting.

@@ -1,7 +1,9 @@
 /*
  * Builds the tipping info content for the user's country and handles the footer action. On a
- * footer tap it records a support-link analytics event, posts a help center signal and then posts
- * a close signal. State is exposed as read-only LiveData and written internally through mutable().
+ * footer tap it records a support-link analytics event, waiting a limited time for the partner
+ * type, and only then posts a help center signal and a close signal. Further taps are ignored
+ * until init runs again. State is exposed as read-only LiveData and written internally through
+ * mutable().
  * The order number and referral screen must be supplied by setArguments before the footer action
  * runs, because the tracking coroutine reads both late-initialised fields.
  */
@@ -22,6 +24,7 @@
 import com.telvinor.android.tipping.presentation.TipDriverInfoUiModelFactory
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TipDriverInfoViewModel @Inject constructor(
     countryRepository: CountryRepository,
@@ -40,6 +43,12 @@
     private lateinit var referralScreen: OrderDetailsReferralScreen
 
     /**
+     * Volatile because the tap and the launched coroutine may run on different threads.
+     */
+    @Volatile
+    private var footerAction = FooterAction.IDLE
+
+    /**
      * Has to run before openHelpCenter; otherwise reading the lateinit fields in the tracking
      * coroutine throws.
      */
@@ -48,7 +57,14 @@
         this.referralScreen = referralScreen
     }
 
+    /**
+     * Also makes the footer usable again after a finished action. An action that is still running
+     * keeps its state, so a second one cannot start beside it.
+     */
     fun init() {
+        if (footerAction == FooterAction.DONE) {
+            footerAction = FooterAction.IDLE
+        }
         launch {
             // postValue is used because this runs inside a launched coroutine. The lambda hands
             // openHelpCenter to the model as its footer action.
@@ -63,25 +79,37 @@
     }
 
     /**
-     * Tracking is only launched here, not awaited, so the help center and close signals are posted
-     * without waiting for it to finish.
+     * The event is recorded before the help center and close signals are posted, because closing
+     * the sheet may end this view model's coroutines. Only the first tap counts.
      */
     internal fun openHelpCenter() {
-        trackHasClickedCustomerSupportLinkInTippingInfo()
-        openHelpCenterPage.mutable().postValue(Unit)
-        close()
+        if (footerAction != FooterAction.IDLE) return
+        footerAction = FooterAction.RUNNING
+        launch {
+            try {
+                trackHasClickedCustomerSupportLinkInTippingInfo()
+            } finally {
+                // The user still gets to the help center when the event cannot be recorded.
+                openHelpCenterPage.mutable().postValue(Unit)
+                close()
+                footerAction = FooterAction.DONE
+            }
+        }
     }
 
-    private fun trackHasClickedCustomerSupportLinkInTippingInfo() {
-        launch {
-            trackingManager.trackHasClickedCustomerSupportLink(
-                analyticsTitleManager.hasClickedCustomerSupportLink,
-                orderNumber,
-                getReferralScreen(),
-                AnalyticsClickedSupportLink.SupportType.HELP_CENTER,
-                partnerType = getPartnerType.execute().getSuccessValueOrNull()
-            )
-        }
+    /**
+     * A partner type that fails or takes too long to load is left out of the event.
+     */
+    private suspend fun trackHasClickedCustomerSupportLinkInTippingInfo() {
+        trackingManager.trackHasClickedCustomerSupportLink(
+            analyticsTitleManager.hasClickedCustomerSupportLink,
+            orderNumber,
+            getReferralScreen(),
+            AnalyticsClickedSupportLink.SupportType.HELP_CENTER,
+            partnerType = withTimeoutOrNull(PARTNER_TYPE_TIMEOUT_MS) {
+                getPartnerType.execute().getSuccessValueOrNull()
+            }
+        )
     }
 
     fun getReferralScreen(): AnalyticsClickedSupportLink.ReferralScreen {
@@ -100,4 +128,10 @@
     private fun close() {
         close.mutable().postValue(Unit)
     }
+
+    private enum class FooterAction { IDLE, RUNNING, DONE }
+
+    private companion object {
+        const val PARTNER_TYPE_TIMEOUT_MS = 1_000L
+    }
 }
